Contactless cards often answer a command with status 61XX, meaning "XX more bytes are waiting, fetch them with GET RESPONSE". Today Picc_Command treats any status other than 9000 as a failure. A card that answers this way therefore looks like an error, even though its data is sitting there ready. Picc_Command should collect the waiting data itself and give the caller the full data with the final status, in the same response layout as today. The number of follow-up rounds must be bounded. Data too large for the response buffer must still end in a clean failure, not a crash.

Picc_Command builds a hex APDU from Apdu_Send and hands it to ExtReaderFactory.getInstance(ExtReaderApi.Context).sendApdu in a single call. It then looks only at the last four hex characters of the reply. An empty reply, or any status that is not exactly "9000", returns 1. Otherwise the data in front of the status is unpacked into a 512-byte DataOut and copied into Apdu_Resp, with the length in front and 9000 behind it.

That single exchange is the gap. Under ISO 7816-4, a card working over a T=0-style link, or one that just chooses to split its answer, replies with SW1=61 and SW2 giving the number of bytes still available. The reader is expected to follow with GET RESPONSE, CLA 00 INS C0 P1 00 P2 00, using that SW2 as Le. Because the present check is a plain string compare against "9000", a reply of "6110" returns 1. The caller then cannot tell a real error from "more data pending", and it has no way to fetch the rest because Picc_Command hides the raw status.

I want the chaining inside Picc_Command and not in each caller. The response layout in Apdu_Resp only carries 9000, so a caller could never see the 61XX anyway. I will move the exchange into a private helper. It sends the APDU and, while the reply ends in 61XX, keeps the data in front of that status and sends GET RESPONSE with Le set to the two hex digits after 61. It then returns the gathered data followed by the final reply. Picc_Command keeps its existing check unchanged on that combined string. So "9000" still means success, any other final status still returns 1, and the unpacking into DataOut stays the same. I am not adding 6CXX handling (resend with the corrected Le). The send layout here has no Le byte at all, so changing what goes on the wire is a separate matter.

The loop needs a bound, because a misbehaving card could answer 61XX forever. I will cap it with a constant of 16 GET RESPONSE rounds. When the cap is hit, the last reply still ends in 61XX, fails the 9000 compare, and Picc_Command returns 1. The loop condition also requires the reply to be at least four characters long before it takes the status substring, so a short reply simply leaves the loop. An empty reply to a GET RESPONSE makes the helper return "", which the existing empty check turns into 1. That matches how an empty first reply is handled today, so the caller never gets half the data without a status.

Chaining brings up a size limit. A single reply fits easily in the 512-byte DataOut, but several concatenated rounds could exceed it. ByteUtils.memcpy(DataOut, temp) is probably a raw array copy that would throw in that case. So before copying I will return 1 when temp is longer than DataOut.length, with Apdu_Resp left untouched as on every other failure path. The 516-byte requirement on Apdu_Resp does not change, because DataOut keeps its size.

Two examples. Suppose the card answers "6F109000". Today that gives length 2 and data 6F 10. With the change it gives exactly the same, since there is no 61 status and the helper returns the first reply as it is. Now suppose the card answers "6110", and GET RESPONSE "00C0000010" then returns 16 data bytes followed by "9000". Today Picc_Command returns 1 straight after "6110". With the change it returns 0, Apdu_Resp holds length 16, then those 16 bytes, and 9000 at offsets 514–515.

The comments need matching updates. The header comment that says Picc_Command sends one APDU becomes false and must mention GET RESPONSE. The comment before the status check should say the check applies to the final status. The method's Javadoc should describe the 61XX behaviour and the new failure cases. The existing caller that sends "00B2010C" with no data and expects 0 still works: a direct 9000 reply takes the unchanged path.

A test should use a stub reader. It should pin down that "6110" followed by data plus "9000" yields the combined data with return 0, and that the GET RESPONSE sent is "00C0000010". It should check that an endless stream of 61XX stops after the cap and returns 1. It should also check that an empty reply to a GET RESPONSE returns 1, and that concatenated data beyond 512 bytes returns 1 without writing to Apdu_Resp.

@@ -1,7 +1,8 @@
 /*
  * Contactless card calls for the same external reader. Open, close, check, remove and reset do
  * nothing and return 0, while Picc_Command sends one APDU through the ExtReaderFactory instance
- * built on ExtReaderApi.Context.
+ * built on ExtReaderApi.Context and, when the card answers 61XX, fetches the remaining data with
+ * GET RESPONSE before building the reply.
  */
 package com.melmerio.trans.api.vd10i;
 
@@ -11,6 +12,12 @@
 import com.melmerio.utils.StringUtils;
 
 public class CpiccApi {
+
+	/** GET RESPONSE指令头，后接两位十六进制Le */
+	private static final String GET_RESPONSE = "00C00000";
+
+	/** 61XX时最多连续发送GET RESPONSE的次数 */
+	private static final int MAX_GET_RESPONSE = 16;
 	
 	/**
 	 * 打开PICC，此读卡器无需操作
@@ -51,11 +58,34 @@
 	}
 	
 	/**
-	 * ISO通信
+	 * 发送APDU，卡片返回61XX时继续用GET RESPONSE取剩余数据
+	 * @param apdu：十六进制APDU指令
+	 * @return 拼接后的数据加最后一次的状态字，读卡器返回为空时为空串
+	 */
+	private static String sendApduWithGetResponse(String apdu){
+		String str = ExtReaderFactory.getInstance(ExtReaderApi.Context).sendApdu(apdu);
+		String data = "";
+		int rounds = 0;
+		while(str.length() >= 4 && "61".equals(str.substring(str.length() - 4, str.length() - 2))
+				&& rounds < MAX_GET_RESPONSE){
+			data += str.substring(0, str.length() - 4);
+			String le = str.substring(str.length() - 2);
+			str = ExtReaderFactory.getInstance(ExtReaderApi.Context).sendApdu(GET_RESPONSE + le);
+			rounds++;
+		}
+		if("".equals(str)){
+			// GET RESPONSE无返回，按读卡器无返回处理
+			return "";
+		}
+		return data + str;
+	}
+
+	/**
+	 * ISO通信，卡片返回61XX时自动发送GET RESPONSE取回剩余数据
 	 * @param Apdu_Send:发送APDU指令
 	 * @param Apdu_Resp:返回APDU指令
 	 * @return 0:成功
-	 * 		   1：失败
+	 * 		   1：失败（含最后状态字非9000、61XX次数超限、数据超出512字节）
 	 */
 	public static int Picc_Command(byte[] Apdu_Send,byte[] Apdu_Resp){
     	String apdu_s = "";
@@ -70,15 +100,19 @@
     	apdu_s+=cla_s;
     	apdu_s+=lc_ss;
     	apdu_s+=data_s;
-		String str = ExtReaderFactory.getInstance(ExtReaderApi.Context).sendApdu(apdu_s);
-		// An empty reply, or any status other than "9000" in its last 4 hex characters, returns 1
-		// and leaves Apdu_Resp untouched.
+		String str = sendApduWithGetResponse(apdu_s);
+		// An empty reply, or any final status other than "9000" in its last 4 hex characters, returns 1
+		// and leaves Apdu_Resp untouched. Data gathered over 61XX rounds comes before that status.
 		if("".equals(str) || !("9000".equals(str.substring(str.length() - 4)))){
 			// 为空或者返回码错误，都是出错了
 			return 1;
 		}
 		byte[] DataOut = new byte[512];
 		byte[] temp = CommonConvert.hexStringToByte(str.substring(0, str.length() - 4));
+		if(temp.length > DataOut.length){
+			// 拼接后的数据超出返回缓冲，按失败处理
+			return 1;
+		}
 		short lenOut = (short)temp.length;
 		ByteUtils.memcpy(DataOut, temp);
 		// Apdu_Resp gets the data length in bytes 0–1, all 512 bytes of DataOut from offset 2, and
